A parked error notice can be silently lost in the cursor-backed list fragments. When the fragment is paused or not yet initialized, both the "could not refresh" toast and the "N new items" toast wait in one shared slot. Whichever arrives last replaces the other. A failed reload followed by a new-items refresh before the user comes back means the user never learns the reload failed.

Parked error and new-item notices should both survive until the fragment can show them, with the error shown first. Repeated errors should still give one toast, and the latest count should still win.

Today the fragment parks toasts in a single int, pendingAction. It is set to -1 when a reload flagged as an error finishes with rows while the fragment is paused or uninitialized. It is set to 1, with pendingCount, when a refresh bundle carries a new-items count under the same conditions. onResume and setInitialized read that one value and show at most one toast. The header comment even states the consequence: each parking overwrites the previous one, so only the latest pending toast is shown.

For new-items notices, keeping only the latest is harmless. For errors, it is a real gap in error reporting. Take a reload that does not come from activity creation, so loadState becomes ERROR. It finishes with rows while paused, so pendingAction becomes -1. Then a refresh arrives with a count of 5 while still paused. The refresh sets pendingCount to 5 and pendingAction to 1. On resume the user sees the five-new-items toast and nothing about the failure.

The reverse order loses information too. A count of 3 is parked, then an error is parked, and on resume only the error toast appears. The error toast is the user's only hint that what they see may be stale. It is also the notice least likely to be repeated, because onLoadFinished resets loadState to NONE once rows are shown. So dropping the error is the more damaging half.

I will split the single slot into two independent flags: one for a parked error and one for parked new items. pendingCount stays as the count for the latter. Neither parking path touches the other flag, so an error parked before or after a count survives. Parking an error twice just sets the flag again, so the user still gets one error toast rather than a pile of them. A second count still replaces the first, which keeps today's "latest count wins" behaviour for the non-error notice.

I considered keeping the int and encoding both states as bits, or adding a third value for "both". The two booleans read more plainly, and the int's only meaning was "which single toast". Queuing every notice in a list would also preserve everything. But it would show stale counts and duplicate errors, which is worse than the current behaviour for the non-error case and more than this problem needs.

The delivery logic currently exists twice, in onResume and in setInitialized, with the same if/else chain. With two flags, that chain would have to become two independent ifs in both places. So I will move delivery into one private helper. It shows the parked error first and then the parked count, clearing each flag before showing its toast. The error goes first because it qualifies the data the count refers to. Clearing before showing means a toast call that fails cannot leave the flag set and repeat on every resume. The helper also resets pendingCount to 0 before the count toast goes out, so a stale number never lingers next to a cleared flag.

The two callers keep their own guards. onResume calls the helper only when isInitialized() is true. setInitialized calls it only when isInitialized() is true and the fragment is not paused, exactly as its comment says. In onLoadFinished, the branch that parks an error now sets the error flag instead of assigning -1. The immediate-toast path there is unchanged. In onRefreshStateChanged, the parking branch still stores pendingCount and now sets the new-items flag instead of assigning 1. The immediate path and both restartLoader calls stay as they are.

Several comments become false and need fixing. The class header comment describes pendingAction with its 1 and -1 values and the overwrite rule. The field comment says pendingAction 0 means no parked toast. The onResume and setInitialized comments speak of "a toast" in the singular. All of them will describe two independently parked notices, shown error first.

Subclasses are unaffected. The fields were private, and TwitterFeedFragment and RssFragment implement the abstract getters and message builders, and TwitterFeedFragment calls setScrollOffset. TwitterFeedFragment declares its own public onIndexChanged(int). The base class's private onIndexChanged is a separate method, and the helper calls it the same way the old code did, so nothing changes there. getErrorMessage and getNewItemsMessage are still called once per shown toast, with the same toast styles.

A test should pin down four things. Parking an error and then a count of 5 while paused yields two toasts on resume: the error, then the count message for 5. Parking a count of 3 and then an error yields the same order. Two parked errors yield a single error toast. Counts of 2 and then 7 yield one count toast for 7. It should also check that a second resume with nothing newly parked shows no toast, and that setInitialized while paused delivers nothing until the next onResume.

@@ -3,9 +3,10 @@
  * SyncingFragment reports a data, refresh or reload state change. The result goes into the
  * subclass's adapter, list and StatefulView. loadState records why the last load started, so
  * onLoadFinished can choose the empty-state code and decide whether an error toast is due. Toasts
- * that arrive while paused or before initialization are parked in pendingAction (1 for new items
- * with pendingCount, -1 for an error). onResume or setInitialized shows them later. Each parking
- * overwrites the previous one, so only the latest pending toast is shown.
+ * that arrive while paused or before initialization are parked: an error in pendingError and a
+ * new-items count in pendingNewItems with pendingCount. onResume or setInitialized shows them later,
+ * the error first. The two are kept apart, so a parked error is never dropped by a later new-items
+ * count or the reverse. A second count replaces the first, and repeated errors show one toast.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -29,10 +30,14 @@
     private boolean loaded = false;
     private LoadState loadState = LoadState.NONE;
     /**
-     * scrollOffset shifts the first visible row after a cursor swap. pendingAction 0 means no
-     * parked toast.
-     */
-    private int scrollOffset = 0, pendingAction = 0, pendingCount = 0;
+     * scrollOffset shifts the first visible row after a cursor swap. pendingCount only counts while
+     * pendingNewItems is set.
+     */
+    private int scrollOffset = 0, pendingCount = 0;
+    /**
+     * Parked toasts, one flag each so that neither kind of toast replaces the other.
+     */
+    private boolean pendingError = false, pendingNewItems = false;
 
     @Override
     protected final boolean shouldRetainInstance() {
@@ -74,7 +79,7 @@
                     if(isInitialized() && !paused) {
                         this.showErrorToast();
                     } else {
-                        pendingAction = -1;
+                        pendingError = true;
                     }
                 }
 
@@ -113,15 +118,26 @@
     public void onResume() {
         super.onResume();
 
-        // A toast parked while paused or uninitialized is shown once, then cleared.
+        // Toasts parked while paused or uninitialized are shown once, then cleared.
         if(this.isInitialized()) {
-            if(pendingAction == 1) {
-                this.onIndexChanged(this.pendingCount);
-                pendingAction = 0;
-            } else if(pendingAction == -1) {
-                this.showErrorToast();
-                pendingAction = 0;
-            }
+            this.showPendingToasts();
+        }
+    }
+
+    /**
+     * Shows every parked toast once and clears it. A parked error is shown before a parked
+     * new-items count, and parking one never drops the other.
+     */
+    private void showPendingToasts() {
+        if(pendingError) {
+            pendingError = false;
+            this.showErrorToast();
+        }
+        if(pendingNewItems) {
+            pendingNewItems = false;
+            final int newItemsCount = this.pendingCount;
+            this.pendingCount = 0;
+            this.onIndexChanged(newItemsCount);
         }
     }
 
@@ -161,7 +177,7 @@
                     this.onIndexChanged(newItemsCount);
                 } else {
                     this.pendingCount = newItemsCount;
-                    this.pendingAction = 1;
+                    this.pendingNewItems = true;
                 }
                 final Bundle loaderBundle = new Bundle();
                 loaderBundle.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", newItemsCount);
@@ -202,16 +218,10 @@
     public final void setInitialized() {
         super.setInitialized();
 
-        // Same delivery as onResume, but also skipped while paused, so a parked toast waits for
+        // Same delivery as onResume, but also skipped while paused, so parked toasts wait for
         // the next resume.
         if(isInitialized() && !paused) {
-            if(pendingAction == 1) {
-                this.onIndexChanged(this.pendingCount);
-                pendingAction = 0;
-            } else if(pendingAction == -1) {
-                this.showErrorToast();
-                pendingAction = 0;
-            }
+            this.showPendingToasts();
         }
     }
 }
